Product channel rows that are not in horizontal mode always use a fixed two-column grid. Both the layout manager and the spacing decoration have the 2 written into them. A channel type that would read better with three columns, or with a single column, has no way to ask for that. Each product provider should be able to choose its own grid column count. Providers that choose nothing should keep today's two-column layout and spacing.

In `convert`, the grid branch builds `new OepGridLinearLayoutManager(mContext, 2)`. The matching spacing decoration, `girdDecoration`, is created in a field initializer as `new GridSpacingItemDecoration(2, value, true)`. The column count therefore sits in two separate spots, and a subclass cannot influence either one. The four product providers that extend this base all share that grid whether or not it suits their cards. The only per-subclass hook today is `viewType()`, which is passed to the adapter and does not touch the layout.

I want a protected `gridSpanCount()` hook that returns 2 by default. Both the layout manager and the decoration should read from it. The awkward part is the decoration. It is a final field built during construction, and calling an overridable method from a field initializer runs before the subclass is initialised. That is fragile, so I won't put the hook there. Instead, the field becomes non-final and a private accessor creates the decoration lazily on first use in `convert`. It stays one instance per provider that is re-added on every bind, which is the promise the existing comment makes. I adjust that comment to say the grid decoration is created on first use. I considered building a fresh decoration on every bind. That would discard the sharing the class deliberately does, and the removal of index 0 keeps working either way, so I keep the sharing.

A span of 0 or less would make the grid layout manager throw. The value is run through a small resolver that clamps it with `Math.max(1, ...)`, and both the layout manager and the decoration use that resolver, so the columns and the spacing never disagree. The decoration captures the span once. That is fine as long as a subclass returns a constant, which is the intended use and what the javadoc describes. The adapter still receives mode 2 for every grid. Its card layout is probably sized with two columns in mind, so I still have to check how it looks when a subclass picks another count. The horizontal path (`show_mode == 1`) and the adapter bookkeeping in `mAdapterList` are not touched.

Take a provider that does not override the hook and a channel with `show_mode` 2. Today it gets a two-column grid with a two-column spacing decoration. After the change, `gridSpanCount()` returns 2, so the layout manager and a lazily built `GridSpacingItemDecoration(2, value, true)` give exactly the same result. Now take a subclass that returns 3. It gets a three-column layout manager and spacing computed for three columns. If a subclass returns 0, the resolver turns it into 1 and the row shows a single column instead of crashing.

A test should pin three things. The default subclass yields a grid layout manager with span 2. An overriding subclass yields its own span in both the layout manager and the decoration. Repeated binds on the same view keep a single decoration instance, the same object each time.

@@ -70,14 +70,35 @@
     private ShopHomePageProductAdapter mAdapter;
     /**
      * A 16dp spacing is shared by both decorations; the instances are created once per provider
-     * and re-added on every bind.
+     * (the grid one on first use, so it can follow {@link #gridSpanCount()}) and re-added on
+     * every bind.
      */
     private final int value = ConvertUtils.dp2px(16);
     private final RecyclerView.ItemDecoration linearDecoration = new LinearHorizontalSpacingItemDecoration(value, true);
-    private final RecyclerView.ItemDecoration girdDecoration = new GridSpacingItemDecoration(2, value, true);
+    private RecyclerView.ItemDecoration girdDecoration;
     private final SparseArray<ShopHomePageProductAdapter> mAdapterList = new SparseArray<>();
 
     public ShopProductBaseItemProvider() {
+    }
+
+    /**
+     * Number of columns used when show_mode is not 1. Subclasses may override it to lay their
+     * products out in a wider or narrower grid; it should return a constant, and values below 1
+     * are treated as 1.
+     */
+    protected int gridSpanCount() {
+        return 2;
+    }
+
+    private int resolveGridSpanCount() {
+        return Math.max(1, gridSpanCount());
+    }
+
+    private RecyclerView.ItemDecoration gridDecoration() {
+        if (girdDecoration == null) {
+            girdDecoration = new GridSpacingItemDecoration(resolveGridSpanCount(), value, true);
+        }
+        return girdDecoration;
     }
 
     @Override
@@ -108,7 +129,7 @@
         recyclerView.setLayoutManager(
                 data.getShow_mode() == 1
                         ? new OepLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                        : new OepGridLinearLayoutManager(mContext, 2)
+                        : new OepGridLinearLayoutManager(mContext, resolveGridSpanCount())
         );
         // Removes the decoration at index 0 before adding one, so repeated binds keep a single
         // spacing decoration instead of accumulating them.
@@ -118,7 +139,7 @@
         recyclerView.addItemDecoration(
                 data.getShow_mode() == 1
                         ? linearDecoration
-                        : girdDecoration
+                        : gridDecoration()
         );
         // Adapters are keyed by the row's position, so a recycled view that moves to another row
         // still gets that row's own adapter and data.
